The amethyst charge fires a star with no feedback and no limit. A player holding the use button can empty a whole stack almost at once. Nothing plays a sound when the star leaves the hand. Firing is not counted in the "used" statistics the way snowballs or ender pearls are. A dispenser loaded with charges makes the plain item-drop click rather than the launch sound of other projectile dispensers. Firing from a hand should have a short cooldown, an audible cue and a statistic, and dispensing should sound like launching a projectile. Stack counts per shot must not change.

On the server, `use` builds an `AmethystStarEntity` at the player's eye, sets the owner, and aims it with `shootFromRotation` at speed 1 with no spread. It then adds the entity to the world and passes the stack to `AmethystChargeRangedItemShootsProjectileProcedure`, which takes one charge outside instant-build mode. Nothing stops the next use. The client probably repeats `use` every few ticks while the button is held, so a stack drains as fast as the input repeats. There is no sound cue and no `Stats.ITEM_USED` award, although vanilla throwables record both. The dispenser behaviour extends `DefaultDispenseItemBehavior` and overrides only `execute`. It therefore inherits the default `playSound`, which is the click for dropping an item and not the projectile launch.

I want one coherent firing experience across both paths. The cooldown, the sound and the statistic belong in the server branch of `use`, right after the star is added to the world. The dispenser gets a `playSound` override that raises `LevelEvent.SOUND_DISPENSER_PROJECTILE_LAUNCH` at the dispenser's position, the same event vanilla projectile dispensers use. The tuning values become private constants at the top of the class so they are easy to adjust and don't sit as bare numbers in the call.

The cooldown goes through `entity.getCooldowns().addCooldown(itemstack, COOLDOWN_TICKS)`. Once it is set, the server's item-use handling refuses the item until the cooldown runs out, and the cooldown is sent to the client so the hotbar shows the sweep. The order of the calls matters. The cooldown group is worked out from the stack's item. If the procedure runs first and uses up the last charge, the stack is empty and its item reads as air. The cooldown would then land on the wrong item, and the next stack of charges would fire straight away. So the cooldown and the statistic come before the procedure call, while the stack still holds the charge that is being fired.

I apply the cooldown in creative as well, the same as the ender pearl. The instant-build exemption in the procedure is about using up charges, not about rate. A creative player spamming stars is exactly the case a limit is for. Because the limit sits in the player's cooldown tracker, it doesn't touch the stack. The tests that expect 2 to become 1, and no change in instant-build mode, still hold. A single call to `use` still returns `SUCCESS` on both sides.

The sound is played on the server with a null player, so every nearby client hears it, including the shooter. The client branch plays nothing and returns at once. If the client also played it, the shooter would hear it twice. I pick `SoundEvents.AMETHYST_BLOCK_CHIME` to match the item's theme, in the `SoundSource.PLAYERS` category. It plays at full volume and a slightly raised pitch so it stands apart from block chimes.

For the dispenser, `execute` stays exactly as it is. The procedure still gets the level, coordinates and facing, and the stack still shrinks by one. Only the overridden `playSound` changes the audible result. A dispenser holding 3 charges still ends with 2 after one pulse. Today that pulse makes the drop click, and afterwards it makes the launch sound. Dispensers get no cooldown. Redstone timing already limits them, and they have no player tracker.

Take an example. A player holds 2 charges and presses use twice, a few ticks apart. Today both presses fire, the stack goes from 2 to 1 to 0, and both happen in silence. With the new lines the first press fires and chimes, counts one use, and the stack goes to 1. The second press comes within 20 ticks, so the server refuses it and the stack stays at 1 until the cooldown ends. Looking along yaw -90 still gives the star a velocity of (1, 0, 0), because the aiming call does not change.

A test should pin down three things. After one server-side `use`, the player's cooldowns report the item as cooling down. That still holds when the shot uses up the last charge. The `ITEM_USED` statistic for the charge goes up by one. The existing stack-count checks, for survival and instant-build, should keep passing unchanged.

@@ -15,6 +15,9 @@
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,12 +25,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
 @EventBusSubscriber
 public class AmethystChargeItem extends Item {
+	// Ticks the charge stays unusable after a player fires it, so holding use cannot release a
+	// star every few ticks. Applies in instant-build mode too; only charge use is exempt there.
+	private static final int COOLDOWN_TICKS = 20;
+	// Volume and pitch of the chime played where the player fires.
+	private static final float FIRE_VOLUME = 1.0F;
+	private static final float FIRE_PITCH = 1.2F;
+
 	public AmethystChargeItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -43,6 +54,13 @@
 			// Roll 0, speed 1, no spread: a yaw of -90 gives a velocity of (1, 0, 0).
 			projectile.shootFromRotation(entity, entity.getXRot(), entity.getYRot(), 0, 1, 0);
 			world.addFreshEntity(projectile);
+			// A null player sends the chime to every nearby client, the shooter included; the
+			// client branch plays nothing, so it is heard once.
+			world.playSound(null, entity.getX(), entity.getEyeY(), entity.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, FIRE_VOLUME, FIRE_PITCH);
+			entity.awardStat(Stats.ITEM_USED.get(this));
+			// The cooldown is set before the procedure runs: if it uses up the last charge the
+			// stack reads as air, and the cooldown would land on the wrong item.
+			entity.getCooldowns().addCooldown(itemstack, COOLDOWN_TICKS);
 			// Stack use is left to the procedure; the tests expect 2 to become 1, with no change
 			// in instant-build mode.
 			AmethystChargeRangedItemShootsProjectileProcedure.execute(entity, itemstack);
@@ -63,6 +81,12 @@
 				itemstack.shrink(1);
 				return itemstack;
 			}
+
+			@Override
+			protected void playSound(BlockSource blockSource) {
+				// A fired charge sounds like any launched projectile, not like a dropped item.
+				blockSource.level().levelEvent(LevelEvent.SOUND_DISPENSER_PROJECTILE_LAUNCH, blockSource.pos(), 0);
+			}
 		}));
 	}
 }
